The indoor setting in the settings dialog is forgotten every time. Each new dialog starts with indoor mode off, and neither indoor button is shown as checked, so the user cannot tell what is in effect. The control-mode choice next to it, by contrast, is saved and shown correctly. Indoor mode should behave the same way. The last choice should survive closing the dialog and restarting the app. It should be shown as checked when the dialog opens. The rest of the app should be able to read the saved choice even before a settings dialog has been created. Until the user picks something, the default stays "off".

The SET layout has two pairs of radio buttons. The control-mode pair is handled fully. In onCreate it reads CONTROL_MODE from MyPreferenceManager with a default of true and checks the matching button. Each listener commits the new value and mirrors it into the static mIsAmericaControl. The indoor pair gets only half of that. mRbIndoorOpen and mRbIndoorClose are looked up and given listeners that flip the per-instance indoorMode field, and that is all. The field starts at false on every construction. The comment on it admits that onCreate checks neither button, and the comment above the listeners says the result "stays in indoorMode and is not stored".

This has a practical cost. The activity copies mSetDialog.indoorMode into its own state, so the value only lives as long as the activity holds it. When the dialog is rebuilt, or the app restarts, the field is false again. Unless the layout happens to check one of the buttons by default, the user sees two unchecked buttons and has no idea which mode is active. The fix is to treat indoor mode the way control mode is already treated: a preference key, a restore step in onCreate, and a commit in each listener.

I add a public constant INDOOR_MODE beside CONTROL_MODE, following the same naming scheme with the "_528" suffix. Reading it uses MyPreferenceManager.getBoolean with a default of false. False is what indoorMode has always started as, so a user who never touches the buttons sees no change. Writing it uses MyPreferenceManager.commitBoolean, exactly as the control-mode listeners do. No existing key or stored value changes meaning. Only a new key appears.

I considered mirroring control mode exactly, with a static boolean loaded once at class load. I decided against it. indoorMode is a public instance field that the activity reads from the dialog object, and changing it to static would turn that read into a read of one value shared by every dialog. A static copy would also go stale in the same way mIsAmericaControl can, which is presumably why the SET branch reads the preference again rather than trusting the flag. Instead, the instance field's initializer calls a small public static getStoredIndoorMode. Every dialog then picks up the current stored value when it is constructed. The same helper lets the activity ask for the mode before it has built or shown a settings dialog, which the task asks for. The cost is one preference read per CustomDialog construction, including TIP and Time dialogs that never use the value. That is negligible, and it keeps the field honest for every dialog type.

Restoring the buttons needs care on two points. First, order: the restore must run after the two findViewById calls and before the listeners are attached, or the restore itself would fire a listener and commit the value it just read. The control-mode code follows the same order. Second, I set both buttons explicitly, mRbIndoorOpen to indoorMode and mRbIndoorClose to its negation, rather than checking only one. The listeners uncheck each other by hand, which suggests the two buttons are not in a shared RadioGroup. So if the layout marks one as checked by default and I check only the other, both would show as checked. Setting both removes any dependence on the layout's defaults. Calling setChecked(false) on a button that is already unchecked does nothing, and no listener exists yet in either case.

In the listeners, the commit goes where the control-mode listeners put theirs: after unchecking the partner and before assigning the field. The mutual-uncheck loop stays harmless. When open becomes checked, its listener unchecks close, which fires close's listener with false, and that listener does nothing. So exactly one commit happens per user choice.

Take a first-time user. Today, opening the settings dialog gives indoorMode false and, barring a layout default, no indoor button checked. Tapping "open" sets indoorMode to true, and the activity reads true. Dismissing the dialog and building a new one gives false again, with nothing checked. With the change, the first dialog starts with indoorMode false and the close button checked. Tapping "open" commits INDOOR_MODE as true. The next dialog constructs with indoorMode true, checks open and unchecks close, and getStoredIndoorMode returns true even before that dialog exists.

Now take a user who had picked open and then taps close. Today that leaves a false in the field and nothing else. With the change it commits false. After a restart the dialog comes up with close checked and indoorMode false, which matches what they last chose. The value the activity reads when it copies mSetDialog.indoorMode is unchanged in the case where the user taps a button. It differs only when they do not, and then it now reflects the saved choice instead of a hard-coded false. That difference is the point of the task.

Several comments have to be corrected because they become false. The class header says the SET layout "tracks indoorMode per instance". It now stores the choice and loads it at construction. The javadoc on indoorMode says it starts false and that onCreate checks neither button. The comment above the listeners says the value is not stored. I rewrite all three. I add a short comment at the restore step explaining why both buttons are set and why this happens before the listeners. The new constant and helper each get a brief javadoc in the file's style.

Nothing else about the dialog moves. The seekbars, sSetBean, the control-mode pair, the button wiring, and the text setters stay as they are. The existing public names CONTROL_MODE, sSetBean, mIsAmericaControl, indoorMode and initSeekbar keep their types and meaning. The only new public surface is the INDOOR_MODE key and the getStoredIndoorMode reader.

There is one edge I accept. If two SET dialogs exist at once, the second is built with whatever was stored when it was constructed. A later change in the first dialog does not update the second's buttons. The same is true today for control mode, and a settings dialog is normally shown one at a time.

For tests, I want several things pinned down. With nothing stored, a new dialog has indoorMode false and getStoredIndoorMode returns false. After committing true under INDOOR_MODE, a new dialog's field is true, and once onCreate runs the open button is checked and close is not. Checking open in a live SET dialog writes true, and checking close writes false. The restore in onCreate writes nothing. The activity test already resets sSetBean and mIsAmericaControl by hand. It will probably also need to reset the new preference, for example by committing false under INDOOR_MODE, so one test's choice does not leak into the next.

@@ -3,7 +3,9 @@
  * onCreate, which runs when the dialog is first created or shown. The FLYING and SET layouts tie
  * CustomSeekbar controls to the static sSetBean: each bar starts at the bean's stored index and
  * writes the picked index back when the finger lifts. The SET layout also stores the control mode
- * in preferences and mirrors it in a static flag, and tracks indoorMode per instance. Views are
+ * in preferences and mirrors it in a static flag. It also stores the indoor mode in preferences,
+ * and each instance loads that stored value into indoorMode when it is constructed, so the choice
+ * survives closing the dialog and restarting the app. Views are
  * looked up only in onCreate, so setClickEvent and the text setters do nothing if they are called
  * before the dialog is created.
  */
@@ -32,6 +34,11 @@
 public class CustomDialog extends Dialog {
     public static final String CONTROL_MODE = "control_mode_528";
     /**
+     * Preference key for the SET layout's indoor choice. Nothing is stored until the user picks
+     * one, and false (indoor off) is used until then, matching the old per-instance default.
+     */
+    public static final String INDOOR_MODE = "indoor_mode_528";
+    /**
      * Shared by every CustomDialog for the life of the process, so a value picked in one dialog is
      * the starting position in the next. Seekbar listeners change its fields in place, and
      * clickConfirm receives this same object.
@@ -56,14 +63,24 @@
     protected Button doubleRightBtn;
     public ProgressBar mProgressBar;
     /**
-     * Per instance and starts false. Only the SET layout's indoor radio buttons change it, and
-     * onCreate checks neither of them.
-     */
-    public boolean indoorMode = false;
+     * Per instance, and starts at the stored indoor choice (false if nothing is stored yet). Only
+     * the SET layout's indoor radio buttons change it, and they write the preference at the same
+     * time, so the next dialog starts where this one left off. onCreate checks the button that
+     * matches it.
+     */
+    public boolean indoorMode = getStoredIndoorMode();
 
     public CustomDialog(@NonNull Context context, DialogType type) {
         super(context, R.style.CustomDialogStyle);
         this.mDialogType = type;
+    }
+
+    /**
+     * The indoor choice last picked in a SET dialog, or false if none has been picked. Lets a
+     * caller know the mode before any dialog is created or shown.
+     */
+    public static boolean getStoredIndoorMode() {
+        return MyPreferenceManager.getBoolean(INDOOR_MODE, false);
     }
 
     /**
@@ -231,13 +248,18 @@
             });
             mRbIndoorOpen = findViewById(R.id.rb_indoor_open);
             mRbIndoorClose = findViewById(R.id.rb_indoor_close);
-            // Same pattern as the control-mode pair, but the result stays in indoorMode and is not
-            // stored.
+            // Both buttons are set explicitly before the listeners exist, so whatever the layout
+            // checks by default is overridden and nothing is written back while restoring.
+            mRbIndoorOpen.setChecked(indoorMode);
+            mRbIndoorClose.setChecked(!indoorMode);
+            // Same pattern as the control-mode pair: the result goes into indoorMode and is stored
+            // under INDOOR_MODE.
             mRbIndoorOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         mRbIndoorClose.setChecked(false);
+                        MyPreferenceManager.commitBoolean(INDOOR_MODE, true);
                         indoorMode = true;
                     }
                 }
@@ -247,6 +269,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         mRbIndoorOpen.setChecked(false);
+                        MyPreferenceManager.commitBoolean(INDOOR_MODE, false);
                         indoorMode = false;
                     }
                 }
